When the bank list request succeeds but the reply holds no banks, the picker shows an empty screen with no explanation. A null list or null entries in the reply are passed straight to the adapter. The picker should show only real banks and tell the user when none are available.

In the success callback the reply is converted with netEntity.toList(Bank.class) and handed unchanged to a new BankAdapter through addItems, which then backs the ListView. Nothing checks what came back. If the server answers successfully with an empty array, the screen stays blank and the user has no idea whether it is still loading or whether there is nothing to choose. If toList yields null, addItems probably fails on it. A null element would probably break the row rendering. Even if it rendered, clicking it would put a null "bank" extra into the result with RESULT_OK, and the screen that started this picker would receive a pick that is not a bank.

I want to clean the reply at the point where it enters the activity. I build a fresh ArrayList, copy in only the non-null Bank entries, and use that list both as banks and as the adapter's content. I could instead guard onItemClick against a null item. That would still leave a broken row on screen, and it would not help with the empty case. Filtering once in onSuccess covers both problems, and onItemClick can keep trusting that every row holds a real Bank.

The adapter is still created and attached when the filtered list is empty. The ListView then simply has no rows and cannot fire a click, so the picker never returns a bogus result. On top of that, a toast tells the user that no banks are available, using the same showToast the failure path already uses. The comment in the callback should also say that empty entries are skipped. The only new import is java.util.ArrayList.

Here is what a test should show. With a reply of three valid banks, both today and afterwards three rows appear and a click on any of them returns that Bank with RESULT_OK. With a reply of an empty array, today the list is blank and silent. Afterwards it is still blank, but the "No banks available" toast is shown. With a reply of two banks and one null, today there are three adapter items, one of them null. Afterwards there are two rows and no null can reach the result intent.

@@ -21,6 +21,7 @@
 import com.evterix.terminal.util.CacheUtils;
 import com.evterix.terminal.util.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,11 +65,22 @@
             @Override
             public void onSuccess(NetEntity netEntity) {
                 // The reply is converted into Bank objects, and those are what the list rows are
-                // built from.
-                banks = netEntity.toList(Bank.class);
+                // built from. Empty entries are skipped so every row holds a real Bank.
+                List<Bank> received = netEntity.toList(Bank.class);
+                banks = new ArrayList<Bank>();
+                if (received != null) {
+                    for (Bank bank : received) {
+                        if (bank != null) {
+                            banks.add(bank);
+                        }
+                    }
+                }
                 bankAdapter = new BankAdapter(ChoiceBankActivity.this);
                 bankAdapter.addItems(banks);
                 bankListView.setAdapter(bankAdapter);
+                if (banks.isEmpty()) {
+                    showToast("No banks available");
+                }
             }
         });
     }
